The deep-link tests only ever open one link per test. The helper that opens a link insists that exactly one broadcast has been sent in total and that no task has moved yet, so a second link in the same test would fail inside the helper. Because of that, nothing checks what a link does once a side mini window is already open. The test comment on the focused-task case hints that the result differs there. I want the link flow covered across successive links, including a repeated link to the package already in the mini window and a link to a package with no task while a mini window is open.

Today the `open` helper builds a `WorkspaceDeepLinkActivity` for a `package:` link and idles the main looper for a second. It then checks that the windowing modes of tasks 41 and 42 add up to 0, meaning nothing moved before SystemUI answered. Next it reads every broadcast the application has sent and asserts there is exactly one, addressed to `com.android.systemui`. It looks up the single receiver for that intent, gives it a pending result carrying the app's own package as sender, calls `onReceive` with the SystemUI application, and idles again. Each test calls the helper once and then asserts on the virtual windowing mode of one or both root tasks.

Two of these checks are absolute. `assertEquals(1, sent.size())` counts every broadcast since the test began, and the sum of modes must be 0. Both hold on the first call, but a second call fails. The first link's broadcast is still in the list, so the size is 2. And if the first link put task 42 in the side mini window, the sum is already 11. So the helper quietly limits every test to one link.

That limit matters because of the javadoc on the second test: "With no mini window and no task of the package, the focused fullscreen task moves." The qualifier "with no mini window" implies the module treats the case with an open mini window differently. No test exercises it, because reaching it means opening one link and then another. The same goes for a link naming the package that is already in the mini window, which a user can easily open twice.

I want the helper to work for any number of links per test. Before it builds the activity, it should note how many broadcasts have already been sent and what modes tasks 41 and 42 have. After the first idle, it asserts the modes are still the same and that exactly one new broadcast appeared. Then it uses that new broadcast, found at the index equal to the earlier count, and checks its package and receivers as before. The rest of the delivery stays as it is: the hand-built pending result with the app's package as sender, the call to `onReceive` on the one receiver, and the second idle.

I also thought of clearing the shadow's broadcast list between calls instead of counting. Counting seems better. It leaves earlier broadcasts visible to any later assertion, and it needs no knowledge of how the shadow clears its state. Indexing by the earlier count also makes sure the helper delivers the broadcast its own activity sent, not an older one.

The unchanged-modes check has to keep what the old sum check guaranteed. On the first call the old check said both tasks were at mode 0 before delivery. The new check only compares against the snapshot taken at the start of the call. So I add to `startSystemUi`, after SystemUI's `onCreate` has been invoked, an assertion that tasks 41 and 42 are both at mode 0. For the first call in every test, the snapshot is therefore 0 and 0, and the helper asserts each task on its own rather than a sum, which is slightly stricter. Later calls then check the real property: the activity alone moves nothing, and only SystemUI's receiver does.

The full `WindowManagerExt.getInstance(systemUi).getVirtualWindowingModeByTask(0, …)` chain would now appear many times, so I add a small private `mode(int taskId)` helper next to `open`. The new assertions use it, and so does the one existing assertion I touch in the focused-task test. The first test keeps its lines as they are, since nothing about it changes.

Now the cases. The existing focused-task test does not check that the activity finishes, while the package test does. Every link should close the trampoline activity, so I keep the returned activity there and assert `isFinishing()`. I also assert that task 42 stays at 0, so that moving the focused task does not drag the other one along. The first new test opens `package:com.example.mail` twice. Under the present helper the second call fails on the broadcast count, 2 instead of 1. Under the new helper it proceeds: the snapshot is 0 for task 41 and 11 for task 42, the activity alone leaves those unchanged, and after delivery the test expects task 42 still at 11 and task 41 still at 0, with the second activity finishing.

The second new test opens the mail link and then `package:com.example.absent`. Following the qualifier in the existing comment, with a mini window already open and no task for the named package, the test expects nothing to move: task 42 stays at 11 and task 41, the focused fullscreen task, stays at 0. Opening the absent package alone, as the existing test does, still moves task 41 to 11. Together the two tests pin down the difference the comment describes.

Some edge cases need care. Robolectric gives each test a fresh application, so the broadcast count usually starts at 0, but the helper no longer depends on that. The receiver lookup is done again on every call, and the same registered receiver answers each time. A new `PendingResult` is set before each `onReceive`, so no state carries over between deliveries. The static resets in `startSystemUi` already run before every test, so the new multi-link tests share no leftovers with the others.

I rewrite the helper's javadoc to say that it may be called several times in one test and delivers only the broadcast its own activity sent. It also states that the helper checks nothing moves until SystemUI's receiver has answered. The part about the host supplying the sender's package, and the helper delivering again in the host's place, stays as it is, because that behaviour does not change.

@@ -63,6 +63,8 @@
             }
         });
         XposedHost.invoke(SystemUIApplication.class.getDeclaredMethod("onCreate"), systemUi);
+        assertEquals(0, mode(41));
+        assertEquals(0, mode(42));
     }
 
     @After
@@ -81,32 +83,65 @@
     /** With no mini window and no task of the package, the focused fullscreen task moves. */
     @Test
     public void aLinkNamingAPackageWithoutATaskMovesTheFocusedTask() {
-        open("package:com.example.absent");
-        assertEquals(11, WindowManagerExt.getInstance(systemUi).getVirtualWindowingModeByTask(0, 41));
+        WorkspaceDeepLinkActivity activity = open("package:com.example.absent");
+        assertTrue(activity.isFinishing());
+        assertEquals(11, mode(41));
+        assertEquals(0, mode(42));
+    }
+
+    /** A second link to the package already in the side mini window leaves that window where it is. */
+    @Test
+    public void aSecondLinkToThePackageInTheMiniWindowKeepsItThere() {
+        open("package:com.example.mail");
+        WorkspaceDeepLinkActivity again = open("package:com.example.mail");
+        assertTrue(again.isFinishing());
+        assertEquals(11, mode(42));
+        assertEquals(0, mode(41));
+    }
+
+    /** With a mini window open, a link naming a package without a task leaves the focused task in place. */
+    @Test
+    public void aLinkNamingAPackageWithoutATaskLeavesAnOpenMiniWindowAlone() {
+        open("package:com.example.mail");
+        WorkspaceDeepLinkActivity activity = open("package:com.example.absent");
+        assertTrue(activity.isFinishing());
+        assertEquals(11, mode(42));
+        assertEquals(0, mode(41));
     }
 
     /**
-     * Opens the activity with the link and hands its broadcast to SystemUI's receivers. The host tells
-     * a receiver the sender's package, which the module's receiver checks; Robolectric delivers it
-     * without one, so the receiver ignores that delivery and the test delivers the broadcast again in
-     * the host's place, with the app's package as the sender.
+     * Opens the activity with the link and hands the one broadcast it sends to SystemUI's receivers,
+     * checking that no task moves until SystemUI's receiver answers. A test may open several links in
+     * turn; each call delivers only the broadcast its own activity sent. The host tells a receiver the
+     * sender's package, which the module's receiver checks; Robolectric delivers it without one, so the
+     * receiver ignores that delivery and the test delivers the broadcast again in the host's place, with
+     * the app's package as the sender.
      */
     private WorkspaceDeepLinkActivity open(String link) {
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
+        int notesBefore = mode(41);
+        int mailBefore = mode(42);
         WorkspaceDeepLinkActivity activity = Robolectric.buildActivity(WorkspaceDeepLinkActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(link))).create().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(0, WindowManagerExt.getInstance(systemUi).getVirtualWindowingModeByTask(0, 41)
-                + WindowManagerExt.getInstance(systemUi).getVirtualWindowingModeByTask(0, 42));
+        assertEquals(notesBefore, mode(41));
+        assertEquals(mailBefore, mode(42));
 
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        assertEquals(1, sent.size());
-        assertEquals("com.android.systemui", sent.get(0).getPackage());
-        List<BroadcastReceiver> receivers = shadowOf(app).getReceiversForIntent(sent.get(0));
+        assertEquals(sentBefore + 1, sent.size());
+        Intent broadcast = sent.get(sentBefore);
+        assertEquals("com.android.systemui", broadcast.getPackage());
+        List<BroadcastReceiver> receivers = shadowOf(app).getReceiversForIntent(broadcast);
         assertEquals(1, receivers.size());
         receivers.get(0).setPendingResult(new BroadcastReceiver.PendingResult(0, null, null, 1, false, false,
                 false, null, 0, 0, Process.myUid(), app.getPackageName()));
-        receivers.get(0).onReceive(systemUi, sent.get(0));
+        receivers.get(0).onReceive(systemUi, broadcast);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return activity;
     }
+
+    /** The virtual windowing mode SystemUI's window manager reports for the root task. */
+    private int mode(int taskId) {
+        return WindowManagerExt.getInstance(systemUi).getVirtualWindowingModeByTask(0, taskId);
+    }
 }
